A finished upload job tells its observers nothing about what happened. The job ends with an empty success when the file was sent, when the server refused it, when an exception broke the transfer, and when the queued task no longer existed. A screen that watches the job through WorkManager has to read the database again to tell these cases apart.

Let each job that ends this way report which upload it ran, how it ended, the file's name and size, and the reason for a failure. Whether a job counts as successful for WorkManager must stay as it is.

The job ends with the same bare success in very different situations. A task that is no longer in the queue returns it early, and every other run that reaches the end of doWork returns it after the notification is cancelled and the status is saved. Someone who observes the work sees that it finished and gets nothing else.

The information does exist while doWork runs. The success branch knows the size of the local file, the refusal branch has the message of the result, and the catch block has the exception. Today these values go to the log and to the analytics event and are then forgotten. The failed status does reach the saved record, but that record has to be looked up separately.

The obvious alternative is to return a failure for a failed upload, and I reject it. The comment by the final return says that success is returned even then, so that WorkManager does not reschedule the job. A failure result would not be rescheduled either, but it would change the state that existing observers see and would fail any work that depends on this one. UploadQueue and UploadTaskManager both build one-time requests for this worker, and those should keep the final states they get now.

WorkManager already has a place for this: a success result can carry output data, which appears on the work's info once it is finished. That keeps the state untouched and adds the missing facts next to it. I put five values there: the upload id, the outcome, the file name, the size, and an error text that is present only on failure. Their keys are public constants, so a reader does not have to repeat string literals.

The key for the id needs care. WorkManager passes the output of a job to the next job in a chain as input, and with the default merging a prerequisite's value replaces the job's own value under the same key. If the output used UPLOAD_ID, a following upload would load the previous task instead of its own. Whether uploads are chained anywhere still has to be checked, but a RESULT_ prefix on every output key removes the danger in any case, and the comment on the constants says why.

The outcome has three values: succeeded, failed and task missing. The last one deserves its own value because nothing was transferred, yet it is not an error either; the present comment deliberately counts it as success so that it is not run again. Take an input id of 42 with no matching task. Now the observer gets a successful job with empty output. Afterwards it gets a successful job whose output holds id 42, the missing-task outcome, an empty name and size 0.

For the other paths I start from the failed outcome and switch to succeeded only as the last step of the success branch. The order matters. After the server accepts the file, the entry is still inserted, the event logged and the local copy deleted, all inside the same try. If one of those steps throws, the catch block sets the task to failed although the upload had been marked as succeeded a moment before. With the switch at the very end, the reported outcome agrees with that saved status, and the catch block needs no extra line to take a success back.

The size has a similar trap. The success branch deletes the local copy, and the length of a deleted file is 0, so reading it at the final return would report 0 for every upload that went well. I therefore read the length into a local before the analytics call and use it for both the event and the output. For a 2048 byte photo.jpg with id 7 that uploads cleanly, the present code returns no data, while the new code returns 7, succeeded, photo.jpg and 2048, with no error key.

On failure I keep the very text that is already handed to logUploadFailure. If the server refuses the same file with the message "quota reached", the output says failed, 2048 and "quota reached". A null message becomes the text null through the existing concatenation, and I leave that as it is, so that the value passed to the event does not change and the two can be compared. An empty message stays empty in the output, since logUploadFailure applies its own fallback to the event only.

Output data has a hard limit of 10240 bytes, and building a larger one throws. An exception message can be long, for example when it includes a response body, and the throw would come at the last statement of doWork, outside the try. A job that today ends normally would then end as failed just because its error text was large. So I cut the texts to 500 characters: a message of 20000 characters keeps its first 500. At no more than three bytes per character the name and the error together stay within 3000 bytes, which leaves ample room for the keys and numbers.

The analytics event still receives the full message, because only the copy that goes into the output is shortened. I apply the same cut to the file name. A real name is hardly ever that long, but it comes from the remote path of the task, and one rule for both texts makes the size argument hold without any assumption about that path.

The output is built after updateStatus has run. An observer that reacts to the finished state and then does open the database finds the final status already saved. It also means that building the output does not stand between the end of the transfer and the saving of its result. If WorkManager stops the job, it ignores whatever doWork returns, so a stopped run reports no output; that follows from the platform, and I do not try to work around it.

The name comes from the fileName field, which starts empty and is filled during the run. An exception that is thrown before then because the remote path is null produces a failed outcome with an empty name. I prefer that to leaving the key out, because a reader can then rely on four keys being present in every output and has to treat only the error as optional.

Tests should pin each ending through the returned result: a missing task, a clean upload, a refused upload and a thrown exception, all still equal in state to a success. The clean case should assert the original size even though the local file is gone, and the absence of the error key. One case should let the insertion of the entry throw after an accepted upload and expect the failed outcome. A last one should use a message well over 10240 characters and check that the job finishes normally with a text of exactly 500.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +47,45 @@
 public class UploadWorker extends Worker implements RangeListener {
 
     public static final String TAG = UploadWorker.class.getName();
+    /**
+     * The RESULT keys name the output data of a finished job, which observers read from its
+     * WorkInfo. WorkManager hands the output of one job to the next one in a chain as input, so no
+     * key may be called UPLOAD_ID: it would replace the id of a following upload.
+     * This one holds the id the job was started with.
+     */
+    public static final String RESULT_UPLOAD_ID = "RESULT_UPLOAD_ID";
+    /**
+     * How the job ended: one of the OUTCOME values below.
+     */
+    public static final String RESULT_OUTCOME = "RESULT_OUTCOME";
+    /**
+     * Name of the remote file; empty when the job ended before the name was known.
+     */
+    public static final String RESULT_FILE_NAME = "RESULT_FILE_NAME";
+    /**
+     * Size of the local file in bytes, read before the file is deleted; 0 without a task.
+     */
+    public static final String RESULT_SIZE = "RESULT_SIZE";
+    /**
+     * Reason of the failure; present only together with OUTCOME_FAILED.
+     */
+    public static final String RESULT_ERROR = "RESULT_ERROR";
+    /**
+     * The file was uploaded and its entry saved.
+     */
+    public static final String OUTCOME_SUCCEEDED = "SUCCEEDED";
+    /**
+     * The server refused the upload or an exception ended it.
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+    /**
+     * The task was no longer in the queue, so nothing was transferred.
+     */
+    public static final String OUTCOME_TASK_MISSING = "TASK_MISSING";
+    /**
+     * Longest text, in characters, that is put into the output data.
+     */
+    private static final int MAX_RESULT_TEXT = 500;
     /**
      * Base id; doWork adds the task id so each upload gets its own notification, e.g. task 7 uses
      * 101037.
@@ -115,8 +155,13 @@
         if (uploadInfo == null) {
             Log.i(TAG, "File doesn't exist");
 
-            return Result.success();
-        }
+            return Result.success(buildOutput(id, OUTCOME_TASK_MISSING, fileName, 0, null));
+        }
+        // Reported in the output data. The outcome stays failed until the success branch below has
+        // run to its end.
+        String outcome = OUTCOME_FAILED;
+        String error = null;
+        long size = 0;
         notificationId += uploadInfo.getTaskId();
         // The in-progress status is saved before the transfer starts.
         uploadInfo.setStatus(UploadStatus.UPLOAD_IN_PROGRESS);
@@ -152,14 +197,21 @@
                 // of the same id) so the file list shows the new entry.
                 OCFile file = RemoteModelMapper.toOCFile(result.getDetail(), dataManager.getClient().getUserId());
                 dataManager.getLogger().getDownloadState().insertFiles(java.util.Collections.singletonList(file));
-                logUploadSuccess("UPLOAD_SUCCESS", localFile.length());
+                // Read now, because the length of the deleted file would be 0.
+                size = localFile.length();
+                logUploadSuccess("UPLOAD_SUCCESS", size);
                 // The local copy is removed only after a successful upload; the log records
                 // whether the delete worked.
                 Log.i(TAG, "Delete File Success:" + localFile.delete());
+                // Last step on purpose: if anything above throws, the task is marked failed and
+                // the outcome has to agree with that.
+                outcome = OUTCOME_SUCCEEDED;
             } else {
                 Log.i(TAG, "UploadFail with Path:" + uploadInfo.getRemotePath() + " Exception:" + result.getMessage());
                 uploadInfo.setStatus(UploadStatus.UPLOAD_FAILED);
-                logUploadFailure("UPLOAD_FAILED", "" + result.getMessage(), localFile.length());
+                size = localFile.length();
+                error = "" + result.getMessage();
+                logUploadFailure("UPLOAD_FAILED", error, size);
 
             }
         } catch (Exception e) {
@@ -169,7 +221,9 @@
             ChangeBehavior behavior = ChangeBehavior.fromException(e);
             uploadInfo.setConflictBehavior(behavior);
             uploadInfo.setStatus(UploadStatus.UPLOAD_FAILED);
-            logUploadFailure("UPLOAD_FAILED", "" + e.getMessage(), localFile.length());
+            size = localFile.length();
+            error = "" + e.getMessage();
+            logUploadFailure("UPLOAD_FAILED", error, size);
 
         }
 
@@ -177,8 +231,33 @@
         // so WorkManager does not reschedule this job.
         dataManager.getCacheRepository().cancel(notificationId);
         dataManager.getCleaner().updateStatus(uploadInfo);
-        return Result.success();
-
+        // The output data tells observers how the upload really ended.
+        return Result.success(buildOutput(id, outcome, fileName, size, error));
+
+    }
+
+    /**
+     * Builds the output data of a finished job. Data refuses to hold more than 10240 bytes and
+     * would throw when the upload is already over, so both texts are cut to a length that fits.
+     */
+    private static Data buildOutput(long id, String outcome, String name, long size, String error) {
+        Data.Builder output = new Data.Builder()
+                .putLong(RESULT_UPLOAD_ID, id)
+                .putString(RESULT_OUTCOME, outcome)
+                .putString(RESULT_FILE_NAME, shorten(name))
+                .putLong(RESULT_SIZE, size);
+        // Left out when nothing went wrong, so that observers read null.
+        if (error != null) {
+            output.putString(RESULT_ERROR, shorten(error));
+        }
+        return output.build();
+    }
+
+    /**
+     * Cuts a text to MAX_RESULT_TEXT characters, e.g. a message of 20000 keeps its first 500.
+     */
+    private static String shorten(String text) {
+        return text.length() > MAX_RESULT_TEXT ? text.substring(0, MAX_RESULT_TEXT) : text;
     }
 
 
